Callers that write encoder or reader output straight into the buffer's array and then call advance have no way to make room first. Only append grows the array, so a direct write past the current capacity overruns it. Callers need to be able to reserve space ahead of a direct write.

Today the only growth path is inside append. When size + length exceeds data.length, append allocates pool.roundUpSize(size + length) bytes, copies bytes 0..size across, and then copies the source in. advance only moves the write end (size += count) and never checks the array. The program does write straight into the array and then calls advance, for example videoBuffer.advance(length). Such a caller has to trust that the capacity requested at obtain time was enough. If it was not, it must stage the bytes in a temporary array and go through append.

Take a buffer whose array is 128 bytes long with the write end at 120. A caller that wants to write 16 bytes directly at getWritePosition() writes index 120 up to 135 and fails with an index exception at 128. With a public ensureWritable(16), the check 136 > 128 triggers growth to roundUpSize(136). The first 120 bytes are kept, so offset and size stay valid, and the caller then writes into the new getData() and calls advance(16).

I am pulling the existing growth block out of append into that method instead of adding a second copy, and append calls it before its arraycopy. This keeps exactly one growth rule: the pool's rounded size, with the copy covering 0..size. append behaves as it does now. I considered letting advance grow the array itself, but advance runs after the bytes are written, which is too late.

Edge cases: a count of zero or less never grows while size is within data.length, because size + count cannot exceed data.length then. The array reference changes on growth, so the comment on data has to say that a reference taken before either call may be stale. Callers must fetch getData() after reserving. The recycle comment still holds, because the buffer is filed under whatever the current array length is. A test should check three things: reserving within capacity keeps the same array; reserving past it returns a larger array with bytes 0..size intact and offset unchanged; and append across the boundary still produces the same contents and length as before.

@@ -15,8 +15,8 @@
     private static final SparseObjectPool<AudioBuffer> pool = new SparseObjectPool<AudioBuffer>(16);
 
     /**
-     * append may replace this with a larger array, so a reference taken before an append may be
-     * stale.
+     * append and ensureWritable may replace this with a larger array, so a reference taken before
+     * either call may be stale.
      */
     private byte[] data;
     private int offset = 0;
@@ -110,14 +110,22 @@
         size += count;
     }
 
-    public void append(byte[] src, int srcOffset, int length) {
-        if (size + length > data.length) {
+    /**
+     * Makes room for count more bytes past the write end, so callers can write straight into
+     * getData() at getWritePosition() and then call advance. Fetch getData() after this call.
+     */
+    public void ensureWritable(int count) {
+        if (size + count > data.length) {
             // Grows to the pool's rounded size and copies bytes 0..size, so the offset stays
             // valid.
-            byte[] grown = new byte[pool.roundUpSize(size + length)];
+            byte[] grown = new byte[pool.roundUpSize(size + count)];
             System.arraycopy(data, 0, grown, 0, size);
             data = grown;
         }
+    }
+
+    public void append(byte[] src, int srcOffset, int length) {
+        ensureWritable(length);
         System.arraycopy(src, srcOffset, data, size, length);
         size += length;
     }
